Type-to-find only works in the Available Channels table. In the All DVB-S Channels table, which is where channels get arranged and can grow long after Finalize, pressing a letter or digit does nothing, so the only way to find a channel is to scroll. The quick jump should also work in the All Channels table: a plain letter or digit key selects and scrolls to the first row starting with it. It must not reorder that table, because its row order is the channel order being edited. The Available Channels table should behave exactly as it does now.

Today the editor registers itself as a key listener on availableTable only. keyPressed ignores anything that is not a digit or letter key and returns if any modifier text is present. It then works on ChannelEdit.availableTable directly, whatever the source of the event. It checks for a matching row with findRowByFirstLetter, sets the sort keys to column 1 then column 0, looks the row up again in the re-sorted view, scrolls to it and selects it. allChannelsTable never gets the listener, so typing there does nothing.

Just adding the listener to allChannelsTable would be wrong in two ways. keyPressed would still search and select in availableTable, so typing in one table would move the selection in the other. It would also re-sort availableTable on every letter or digit key that matches a row in it. Worse, if the code were pointed at allChannelsTable unchanged, getRowSorter would return null, because that table is built without setAutoCreateRowSorter. setSortKeys would then throw a NullPointerException. The catch only handles IndexOutOfBoundsException, so that exception would escape.

So the handler needs to know which table the key came from. I am adding a small private static helper, getSearchTable. It compares ke.getSource() with availableTable and allChannelsTable and returns the matching one, or null for any other component. keyPressed returns early on null. The listener is only ever attached to these two tables, so null should not happen in practice. The check keeps the handler from searching a table the user is not looking at. Everything after that point uses the local table instead of ChannelEdit.availableTable: the row count check, the model cast, both findRowByFirstLetter calls, getCellRect, scrollRectToVisible, clearSelection and setRowSelectionInterval.

The sorting step is wrapped in a check that table is availableTable. For allChannelsTable it is skipped entirely. Leaving out the sort is not just a way to avoid the null sorter. The all channels list is ordered on purpose: rows are dropped at positions and renumbered in finalizeChannels. Sorting it by name would scramble what the user is building. Sorting only availableTable also keeps its behaviour exactly as it is now.

I considered giving allChannelsTable a row sorter with no sort keys, so the same code could run for both tables. That would change the drag and drop contract. The constructor comment notes that the table has no row sorter, so view and model indices match, including the drop row used by the transfer handler. Adding a sorter would force every index conversion there to be rechecked. A branch in keyPressed is much smaller and local.

findRowByFirstLetter already takes the table as an argument. It probably resolves the row in the view of whichever table it is given. Since allChannelsTable has no sorter, view and model rows are the same there anyway. Its model is a DiseqcTableModel in PHYSICAL_VIEW rather than LOGICAL_VIEW. I still have to check that the column findRowByFirstLetter matches against is sensible in that view, but the method is already designed to work per table.

For edge cases, before any list is loaded both tables hold a fresh or DefaultTableModel with zero rows, and after a failed load loadServices sets DefaultTableModel. The getRowCount() > 0 check comes before the cast to ChannelTableModel, so those cases return quietly as they do now for the available table. The fallback that sets row to 0 when the second lookup returns below zero stays. For allChannelsTable no sort happens between the two lookups, so the second lookup gives the same result as the first, and the fallback cannot hide a real miss. Modifier keys are still rejected before the table is even chosen. Ctrl+C and similar keys in the all channels table keep going to the "None" bindings as before.

Two examples. Suppose the Available Channels table has focus and the user presses B. Today the table is sorted by column 1 then column 0, and the first row starting with B is scrolled to and selected. The new code does the same, because the source is availableTable and the sort branch runs. Now suppose the All DVB-S Channels table has focus and the user presses B. Today nothing happens. With the change, no sort keys are set anywhere, availableTable keeps its selection, and the first row in allChannelsTable starting with B is scrolled to and selected. Pressing a letter with no match in allChannelsTable returns at the first lookup and leaves the selection alone.

Besides keyPressed and the new helper, I need to update a few comments. The javadoc of keyPressed now describes both tables. The constructor comment that says only availableTable gets type-to-find and that keyPressed always acts on availableTable becomes false, so I rewrite it. The addKeyListener call for allChannelsTable goes next to its other setup, with a comment saying it searches without sorting. The comment inside keyPressed about checking before sorting now says the sort happens only for the available table.

A test should check three things. A plain letter key on allChannelsTable selects the first matching row there. The row order of allChannelsTable stays the same. The selection and sort keys of availableTable are untouched. It should also check that the same key on availableTable still sets the two ascending sort keys and selects the matching row. Pressing a letter on an empty allChannelsTable should not throw.

@@ -96,8 +96,21 @@
   }
   
   /**
-   * Type-to-find on the available table: a plain letter or digit key sorts by column 1, then
-   * column 0, and selects the first row starting with that key.
+   * getSearchTable
+   * @return the channel table that raised the key event, or null for any other component
+   */
+  private static JTable getSearchTable(KeyEvent ke) {
+    Object source = ke.getSource();
+    if (source == availableTable) return availableTable;
+    if (source == allChannelsTable) return allChannelsTable;
+    return null;
+  }
+
+  /**
+   * Type-to-find on both channel tables: a plain letter or digit key selects the first row
+   * starting with that key in the table that raised the event. The available table is first
+   * sorted by column 1, then column 0; the all channels table keeps its row order, so searching
+   * never rearranges the list being edited.
    */
   @Override
   public void keyPressed(final KeyEvent ke) {
@@ -119,28 +132,36 @@
 		// never trigger the search.
 		if (keyModifiers.length() > 0) return;
 		
-		// if there are available channels
-		if (ChannelEdit.availableTable.getRowCount() > 0) {
+		// find out which channel table the key was typed in
+		final JTable table = getSearchTable(ke);
+		if (table == null) return;
+
+		// if there are channels in that table
+		if (table.getRowCount() > 0) {
 			
 			try {
 				// check if there is a row starting with this character
-				ChannelTableModel model = (ChannelTableModel) ChannelEdit.availableTable.getModel();
-				// Checked before sorting, so a key with no matching row leaves the sort order and
-				// selection as they were.
-				if (model.findRowByFirstLetter(character, ChannelEdit.availableTable) < 0) return;
+				ChannelTableModel model = (ChannelTableModel) table.getModel();
+				// Checked before any sorting of the available table, so a key with no matching row
+				// leaves the sort order and selection as they were.
+				if (model.findRowByFirstLetter(character, table) < 0) return;
 				
 				// make sure sorting applied
 				
-				RowSorter<?> sorter = ChannelEdit.availableTable.getRowSorter();
-				// Setting the sort keys re-sorts the view, which is why the row is looked up a
-				// second time after this.
-				ArrayList<RowSorter.SortKey> list = new ArrayList<RowSorter.SortKey>();
-				list.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-				list.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-				sorter.setSortKeys(list);
+				// Only the available table is sorted; the all channels table has no row sorter and
+				// its row order is the channel order, so it is searched as it stands.
+				if (table == ChannelEdit.availableTable) {
+					RowSorter<?> sorter = table.getRowSorter();
+					// Setting the sort keys re-sorts the view, which is why the row is looked up a
+					// second time after this.
+					ArrayList<RowSorter.SortKey> list = new ArrayList<RowSorter.SortKey>();
+					list.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+					list.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+					sorter.setSortKeys(list);
+				}
 		    
 				// find the row starting with this character
-				int row = model.findRowByFirstLetter(character, ChannelEdit.availableTable);
+				int row = model.findRowByFirstLetter(character, table);
 				// Falls back to view row 0 so getCellRect and setRowSelectionInterval get an index
 				// that exists while the table has rows.
 				if (row < 0) {
@@ -149,15 +170,15 @@
 				}
 		    
 				// scroll the table
-			    Rectangle rect = ChannelEdit.availableTable.getCellRect(row, 0, true);
+			    Rectangle rect = table.getCellRect(row, 0, true);
 			    
 			    if (rect == null) return;
 			    
-			    ChannelEdit.availableTable.scrollRectToVisible(rect);
+			    table.scrollRectToVisible(rect);
 			    
 			    // clear the selection and select the row
-			    ChannelEdit.availableTable.clearSelection();
-			    ChannelEdit.availableTable.setRowSelectionInterval(row, row);
+			    table.clearSelection();
+			    table.setRowSelectionInterval(row, row);
 			} catch(IndexOutOfBoundsException ioobe) {
 				// most probably there are no records in the model
 			}
@@ -282,8 +303,8 @@
 
     // prepare JTable with available channels
     availableTable = new JTable();
-    // Only this table gets type-to-find; keyPressed always acts on availableTable, whatever
-    // component raised the event.
+    // Both channel tables get type-to-find; keyPressed acts on the table that raised the event
+    // and sorts only this one.
     availableTable.addKeyListener(this);
     availableTable.setPreferredScrollableViewportSize(new Dimension(320, 550));
     availableTable.setFillsViewportHeight(true);
@@ -327,6 +348,8 @@
     // including the drop row used by ChannelTransferHandler.
     allChannelsTable.setTransferHandler(allChannelsTransferHandler);
     allChannelsTable.getTableHeader().setReorderingAllowed(false); // prevent column reordering
+    // type-to-find here selects the matching row without re-sorting the channel order
+    allChannelsTable.addKeyListener(this);
 
     InputMap iMap3 = allChannelsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     iMap3.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "None");
